The countdown refresh in the decorated-module adapter assumes every countdown entry carries clean numeric dates. A missing, blank or non-numeric current date or begin date makes the number parsing throw. That takes down the whole refresh after some entries have already been advanced, and it leaves the old baseline in place.

A single odd entry should not break the countdown for every other module. Entries with a missing or malformed date, or null entries in a module's map list, should be tolerated. A baseline tick that is negative or later than the current time should never move clocks backwards.

Today `refreshCountdown` walks every `DecorateModuleListModel` in the list and, inside each, every entry of the module map list. For each entry that has link type "11", message type "3" and an active countdown flag, it reads the current date and the begin date as strings and parses both with `Long.valueOf`. It adds `now - lastTick` to the current date, writes the sum back, and clears the countdown flag once the sum reaches the begin date. After the loop it stores `now` as the new baseline and sends one range notification.

The weak point is the parsing. Both date strings come from model objects that are probably filled from a server response. Nothing checks that they are present or numeric. `Long.valueOf(null)`, `Long.valueOf("")` and `Long.valueOf("abc")` all throw `NumberFormatException`. Because the throw happens in the middle of the loop, the effect is worse than one bad entry. Entries earlier in the list have already had elapsed time added. `lastTick = now` is never reached. The range notification is never sent. On the next call those earlier entries get the whole interval added again from the stale baseline, so their clocks run ahead, while the screen still shows the values from before the failed call.

Take a concrete case. Entry A has current date "50000", entry B later in the list has current date null, `lastTick` is 8000 and `now` is 8600. Today A becomes 50600, then B throws and the baseline stays 8000. If the next call comes at 9200, A gets another 1200 and becomes 51800, although only 1200 milliseconds passed in total and the correct value is 51200. With the change, B is skipped, A becomes 50600, the baseline moves to 8600, and the next call gives A exactly 51200.

I will add one small private parser that returns a sentinel, `Long.MIN_VALUE`, for a null, blank or non-numeric string. It trims surrounding whitespace before parsing and catches `NumberFormatException` for everything else. I chose a sentinel over wrapping the whole loop body in a try/catch. A broad catch would also hide genuine bugs in the surrounding code, and it would lump the two dates together. The two dates need different treatment.

If the current date is unreadable, there is nothing to advance from. The entry is left exactly as it is, flag included, and the loop moves on. If the current date is fine but the begin date is unreadable, the clock still advances, because that value is still meaningful. The flag is not cleared, since there is no threshold to compare against. Clearing it would announce that the sale has started on no evidence. Keeping it means the entry keeps ticking and simply never flips, which is the least surprising outcome for a display.

A side effect of parsing into the sentinel is that the literal string "-9223372036854775808" would be read as invalid. No realistic millisecond date takes that value, so I accept it.

I also skip null entries in the map list. Today `mapList.get(j).getLinkType()` would throw `NullPointerException` on one, with the same partial-update consequences. Inside the loop I read the entry once into a local `map`. That keeps the condition readable and stops repeating `mapList.get(j)` seven times. It does not change which entries qualify.

The second group of edge cases concerns the baseline. Only exactly -1 currently means "no baseline". A caller passing any other negative value, for example from an uninitialised field, would make the first refresh add `now` plus that amount to every countdown. `SystemClock.elapsedRealtime()` is never negative, so a negative tick cannot be a real baseline. `setLastTick` will therefore store any negative value as -1, and the early return will test `lastTick < 0` to match. The one caller I know of passes `SystemClock.elapsedRealtime()`, so it is unaffected.

The other baseline case is a tick later than `now`, for instance one taken from a different clock. Today `now - lastTick` is then negative and the countdown runs backwards. With `setLastTick(10000)` and `now` 8600, the entry at "50000" becomes 48600 today. I will compute `elapsed` once, clamped at zero. That entry stays at 50000, and the baseline still resets to 8600, so later calls measure from a sane point.

What stays the same: the qualifying conditions on link type, message type and flag, the string form written back with `""+nowDate`, the range notification with its empty-string payload, and the resetting of the baseline after the loop. For well-formed input the results are identical to today. I need to correct the comments on the `lastTick` field, the elapsed-time computation and the flag-clearing step so they describe the new behaviour. I also add a short comment on the sentinel constant and the parser.

A test should pin down several things. First, a null or non-numeric current date leaves that entry untouched while a later valid entry still advances by the elapsed time. Second, an unreadable begin date advances the clock but keeps the flag set. Third, a null entry in the map list is skipped. Fourth, two consecutive refreshes after a bad entry add exactly the real elapsed time to the good ones. Fifth, a baseline ahead of `now` adds nothing. Sixth, `setLastTick` with a negative value other than -1 makes the next refresh a no-op. A value with surrounding spaces, such as " 50000 ", should also parse now, where today it throws.

@@ -64,9 +64,14 @@
     int menuIndex=0;
     /**
      * Elapsed-realtime tick of the last countdown refresh; -1 means there is no baseline yet, so
-     * refreshCountdown returns without changing anything.
+     * refreshCountdown returns without changing anything. setLastTick stores any negative tick
+     * as -1, since a real elapsed-realtime tick is never negative.
      */
     private long lastTick = -1;
+    /**
+     * Returned by parseDate for a date string that is missing, blank or not a whole number.
+     */
+    private static final long INVALID_DATE = Long.MIN_VALUE;
     /**
      * The same listener is handed to module holders and to the empty page's refresh button; clicks
      * are forwarded only when callback is set.
@@ -259,16 +264,20 @@
         this.bottomBitmap = bottomBitmap;
     }
     public void setLastTick(long tick) {
-        lastTick = tick;
+        // elapsedRealtime is never negative, so a negative tick can only mean a missing baseline.
+        lastTick = tick < 0 ? -1 : tick;
     }
 
     public void refreshCountdown() {
         // Without a baseline tick there is no elapsed time to add.
-        if (lastTick == -1) return;
+        if (lastTick < 0) return;
 
         // Milliseconds since boot; the difference from lastTick is added to each module's
         // currentDate without any scaling.
         long now = SystemClock.elapsedRealtime();
+        // A baseline later than now (for example a tick taken from another clock) would move
+        // the countdowns backwards, so no time is added in that case.
+        long elapsed = now > lastTick ? now - lastTick : 0;
 
         int fistIndex = -1;
         int lastIndex = -1;
@@ -283,21 +292,32 @@
                 List<ModuleMapListModel> mapList =model.getModuleMapList();
                 if (mapList != null) {
                     for (int j = 0; j < mapList.size(); j++) {
+                        ModuleMapListModel map = mapList.get(j);
+                        // A null entry has nothing to advance.
+                        if (map == null) {
+                            continue;
+                        }
                         // Only entries with link type "11", message type "3" and an active
                         // countdown flag are advanced.
-                        if ("11".equals(mapList.get(j).getLinkType()) && "3".equals(mapList.get(j).getMsgType()) && mapList.get(j).isCountDown()) {
-                            String currentDate = mapList.get(j).getCurrentDate();
-                            String recEndDate = mapList.get(j).getRecBeginDate();
+                        if ("11".equals(map.getLinkType()) && "3".equals(map.getMsgType()) && map.isCountDown()) {
+                            long currentDate = parseDate(map.getCurrentDate());
+                            long recEndDate = parseDate(map.getRecBeginDate());
+                            // Without a readable current date there is nothing to advance from, so
+                            // the entry is left as it is instead of failing the whole refresh.
+                            if (currentDate == INVALID_DATE) {
+                                continue;
+                            }
 
                             // Example: currentDate "50000", lastTick 8000 and now 8600 give 50600,
                             // which is stored back as the entry's new current date.
-                            long nowDate =  Long.valueOf(currentDate) + (now - lastTick);
-                            mapList.get(j).setCurrentDate(""+nowDate);
+                            long nowDate =  currentDate + elapsed;
+                            map.setCurrentDate(""+nowDate);
                             // Once the advanced time reaches the value read from getRecBeginDate,
-                            // the countdown flag is cleared, so later calls skip this entry.
-                            if(nowDate>= Long.valueOf(recEndDate)){
+                            // the countdown flag is cleared, so later calls skip this entry. An
+                            // unreadable begin date never clears the flag.
+                            if(recEndDate != INVALID_DATE && nowDate>= recEndDate){
                                 //已开抢
-                                mapList.get(j).setCountDown(false);
+                                map.setCountDown(false);
                             }
 
                         }
@@ -318,6 +338,25 @@
 
     }
 
+    /**
+     * Reads a millisecond date string, returning INVALID_DATE when it is null, blank or not a
+     * whole number, so one bad entry cannot abort refreshCountdown.
+     */
+    private long parseDate(String value) {
+        if (value == null) {
+            return INVALID_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_DATE;
+        }
+    }
+
     public void setExpanded( boolean isExpanded) {
         expanded = isExpanded;
 
